When numbers are generated with a params map, the map only influences the derived numbers. The main number is built exactly as if no params had been given: neither its conversion nor its maximum length can depend on what the caller passes. A subclass that needs a different main number or a different length for one particular call has no supported way to get it. Let subclasses take the params into account for both. Subclasses that ignore the params must keep getting the numbers they get today, and generation without params must not change.

The overload of generateMulBySourceNumber that takes params starts from the source number, asks getMainFunc() for a conversion, applies it if there is one, then runs setISVNumber and dealLargeNumber, and stores the outcome under CURRENT_ENTITY_NUMBER_FUNC_COIN. None of those steps is handed the params. The comment on the overload says as much: the only difference from the plain version is that derived functions come from getMulFunc(params). So a caller can pass context, but the number everything else hangs on never sees it.

The cause is simply that the hooks for the main number have no form that accepts the map. A subclass could copy the params into a field before calling, but that is awkward state to manage, and it has to be cleared again before a call that has no params. The class already has a better convention in getMulFunc(params), so I want getMainFunc and getLargestLength to get the same kind of sibling. Someone who has overridden one of these hooks will then recognise the others.

The defaults matter more than the hooks themselves. getMainFunc(params) returns getMainFunc(), and getLargestLength(params) returns getLargestLength(). I know that MassMaintenanceNumberGenerateDomainServiceImpl overrides the no-argument getMainFunc and getLargestLength, and with a null or a fixed constant as default its conversion and limit would silently vanish on the params path. Delegating keeps both. I leave getMulFunc(params) alone: making it fall back as well would add derived entries to existing results, which is a separate decision. The comment on the overload should spell out that difference, because two hooks falling back and one not doing so is easy to trip over.

Shortening needs a little more care. The obvious move is to have the loop call the split utility directly with the new limit, but dealLargeNumber(String) is public and not final, so a subclass may override it, and today the params path goes through it. I therefore add a private variant that takes the params, and it hands over to the public method whenever the params give the same limit as the plain hook. Only a limit that really differs goes to SplitNumberUtil.getSplitNumber directly. Empty numbers also go to the public method, so the utility does not start receiving them from this new path.

Take a subclass whose params carry a target prefix "hspm", with the source "hrpi_x", and suppose it leaves getMainFunc() at null. Under the present lines mainFunc is null, so "hrpi_x" goes into setISVNumber whatever the map says. With the new hook overridden to return a function that swaps the prefix, "hspm_x" goes in instead. The result map is still keyed by "hrpi_x", since the key is the source number and not the converted one.

For the limit, suppose getLargestLength() gives 20, the params ask for 30, and the number is 25 characters long after setISVNumber. Today it is split against 20 regardless of the params. With getLargestLength(params) returning 30, the utility is called with 30, so a number of that length probably comes back whole; how exactly the utility shortens still has to be checked. If the hook returns 20, the call is the same one as now.

The hooks receive the map as the caller gave it, including null, so an override has to cope with that, as an override of getMulFunc(params) probably does already. They are asked inside the loop, once per source number, so they should be cheap and free of side effects. The new names are overloads, so existing overrides of the no-argument forms still compile. The one clash would be a subclass that already declares a method with the same name and a Map argument, which is unlikely but worth a search.

Tests should pin three things. A subclass overriding only the no-argument hooks gets the same main number from the params overload as before, including when it overrides dealLargeNumber(String). A subclass overriding the params hooks sees both the conversion and the limit follow the map, with two different maps giving two different results on one instance. And the overload without params never consults the new hooks, even when they are overridden.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * This overload is the same except that derived functions come from getMulFunc(params). A
-     * subclass that overrides only the no-argument hook, as the mass-maintenance one does, gets
-     * only the main number here.
+     * This overload is the same except that its hooks receive the params: getMainFunc(params),
+     * getLargestLength(params) and getMulFunc(params). The first two fall back to the no-argument
+     * hooks, the last does not. A subclass that overrides only the no-argument hooks, as the
+     * mass-maintenance one does, gets only the main number here.
      */
     @Override
     public Map<String, Map<String, String>> generateMulBySourceNumber(Set<String> sourceNumbers,
@@ -103,13 +104,13 @@
             String number = sourceNumber;
             Map<String, String> numberMap = new HashMap<>(4);
             /* 主实体编码 */
-            Function<String, String> mainFunc = getMainFunc();
+            Function<String, String> mainFunc = getMainFunc(params);
             if (mainFunc != null) {
                 number = mainFunc.apply(sourceNumber);
             }
             number = setISVNumber(number);
             /* 大于定制长度 截取 */
-            number = dealLargeNumber(number);
+            number = dealLargeNumber(number, params);
             /* 主实体编码 */
             numberMap.put(CURRENT_ENTITY_NUMBER_FUNC_COIN, number);
             /* 获取其它联动函数 */
@@ -158,6 +159,28 @@
     }
 
     /**
+     * 根据参数获取主实体函数，默认与无参数时一致
+     *
+     * @param params
+     *            参数
+     * @return 返回主实体函数
+     */
+    protected Function<String, String> getMainFunc(Map<String, Object> params) {
+        return getMainFunc();
+    }
+
+    /**
+     * 根据参数获取实体编码最长长度，默认与无参数时一致
+     *
+     * @param params
+     *            参数
+     * @return 返回最大长度
+     */
+    protected int getLargestLength(Map<String, Object> params) {
+        return getLargestLength();
+    }
+
+    /**
      * 默认无其它实体编码关联
      *
      * @param params
@@ -205,4 +228,17 @@
         return SplitNumberUtil.getSplitNumber(number, largestNumberLeg);
     }
 
+    /**
+     * 实体编码超过参数对应的最大长度时截取.
+     */
+    private String dealLargeNumber(String number, Map<String, Object> params) {
+        int largestNumberLeg = getLargestLength(params);
+        // Empty numbers and an unchanged limit stay with the public method, so that a subclass
+        // overriding it is still respected.
+        if (StringUtils.isEmpty(number) || largestNumberLeg == getLargestLength()) {
+            return dealLargeNumber(number);
+        }
+        return SplitNumberUtil.getSplitNumber(number, largestNumberLeg);
+    }
+
 }
